This card-waiting screen reads a card only when a tap arrives through onNewIntent, that is, while the screen is already open and receiving taps. When the screen is itself opened by an NFC tap, the tag comes in the launching intent, and nothing looks at it. The user taps once, the screen opens and then sits waiting for a second tap. A tap that opens the screen should be read exactly like a later tap. Opening the screen normally, or recreating it after a configuration change, must not trigger a read.

Today the screen has two entry points. onCreate only builds the view: it measures tipLayout, places the PayAnimationView below it and wires the back and hint buttons. onNewIntent does all of the card work. It ignores the tap if the alert dialog is showing, takes the Tag from NfcAdapter.EXTRA_TAG, stores it in AppState.currentTag and calls apduFacade.readCardInfo(). It then either shows the unsupported-card dialog, drops the tap, or splits the result on "&" and starts MemberPoints with cardNo, balance and type.

Android calls onNewIntent only for an activity that is already running and receives a fresh intent. That covers foreground dispatch and singleTop-style launches. The intent that first creates the activity is never passed to onNewIntent; it is only available through getIntent() in onCreate. If the manifest routes an NFC discovery to this activity, which is probably why it overrides onNewIntent at all, then a tap that starts the activity produces a screen that ignores its own tag. The user has to lift the card and tap again.

Take an example. The launching intent has action ACTION_TECH_DISCOVERED and a tag whose read returns "123&45.6&1". Under the present lines onCreate finishes, nothing reads the tag, and the screen shows the pay animation and waits. Under the new lines onCreate sees a tag-bearing intent and hands it to the same reading path. That path stores "123" in AppState.cardNo, sets AppState.pointsFlag to false and starts MemberPoints with cardNo "123", balance "45.6" and type "1", exactly as a later tap would. In a second example the screen is opened from a menu with no tag extra. The new check rejects that intent, nothing is read, and the behaviour matches today.

The cleanest way to share the logic is to move the body of onNewIntent, unchanged, into a private method that takes the Intent. onNewIntent then just forwards to it, and onCreate calls it for the launching intent. I split at the method header, so every line of the existing body stays as it is: the alert guard, the MIFARE Classic check on read errors, the three-field requirement and the MemberPoints start. Both paths therefore show the same dialogs and drop the same malformed reads. I considered copying the reading code into onCreate instead, but two copies of the parsing and intent building would drift apart, and the reading code is the point of this screen.

onNewIntent keeps calling the shared method unconditionally. Today it processes every new intent whatever its action, and foreground dispatch may hand it intents I do not want to second-guess, so I keep that path exactly as it behaves now. Only the launch path gets a filter, because the launching intent is very often a plain launcher or in-app start with no tag. Sending such an intent into readCardInfo would store a null tag in AppState.currentTag. It would also run a read that can only fail, and for a null tag that failure ends in a silent return. That is harmless, but it is pointless work on every normal open.

The filter requires that the intent carries NfcAdapter.EXTRA_TAG and that its action is one of the three NFC discovery actions: ACTION_NDEF_DISCOVERED, ACTION_TECH_DISCOVERED or ACTION_TAG_DISCOVERED. All are constants on NfcAdapter, which the file already imports, so no new import is needed. I check both the extra and the action. An intent with a stray tag extra but some other action is not a tap, and a discovery action without a tag has nothing to read. I use hasExtra rather than getParcelableExtra for the presence test, which avoids any question about generic inference in a comparison.

Recreation is the edge case that matters most. After a rotation or other configuration change, onCreate runs again and getIntent() still returns the original launching intent with its tag. Reading it again would start MemberPoints a second time for a card that is no longer on the reader, and the read itself would most likely fail against a stale tag. So the launch read runs only when savedInstanceState is null, which is the first creation. When the system recreates the activity it passes a non-null bundle, and the tap that was already handled is skipped.

The call in onCreate goes at the very end, after the pay view and the hint button are set up. If the read fails on a MIFARE Classic card, resultSupportView shows its dialog over a fully built screen instead of a half-built one. apduFacade and alert belong to BaseActivity. super.onCreate has already run by that point, so apduFacade is probably ready, and alert is probably still null on a fresh activity, which lets the alert guard pass.

The header comment describes onCreate as only measuring and placing the animation, with onNewIntent reading each tapped card. That would become false, so I reword it to say that onCreate also reads the card of a tap that launched the activity and that onNewIntent reads each further tap. The rest of the comment, about the number&balance&type format and the silent failures, still holds because the shared body is unchanged. The new private method gets a short doc comment explaining that both entry points use it.

Nothing visible to other classes changes. BackClickListener and EmptyClickListener receive this activity in their constructors just as before, and onNewIntent keeps its public signature and override. The strings passed to resultSupportView, the extras put on the MemberPoints intent and the AppState fields all keep their names and values. The only visible difference is that a launching tap now produces the same result a later tap always did.

A test should pin down four cases. First, a fresh activity started with ACTION_TECH_DISCOVERED plus a tag whose read yields three fields must start MemberPoints once, with those three extras. Second, the same start with a read that yields "123&45.6", only two fields, must not start anything, matching the existing length check of greater than 2. Third, a launch with no tag extra, or with an unrelated action, must not call readCardInfo at all. Fourth, recreating the activity with a saved bundle after a successful launch read must not start MemberPoints again.

I deliberately leave the unused height3 and width3 locals, the never-assigned offset and the redundant contains check inside the else branch alone. They are awkward, but they have nothing to do with reading the launching tap, and touching them would mix unrelated changes into this one.

@@ -1,6 +1,7 @@
 /*
  * Activity that waits for a card tap: onCreate measures the tip layout and places a pay animation
- * below it, and onNewIntent reads each tapped card. A read of the form number&balance&type is
+ * below it, and also reads the card of an NFC tap that launched the activity; onNewIntent reads
+ * each further tapped card. A read of the form number&balance&type is
  * stored in AppState and handed to MemberPoints; read errors show an unsupported-card dialog only
  * for MIFARE Classic tags, and other failures are dropped silently.
  */
@@ -67,10 +68,24 @@
 		payLayout.addView(payView,new FrameLayout.LayoutParams(AppState.viewWidth,AppState.viewHeight));
         hintButton = (ImageButton)findViewById(R.id.buttonhint);
         hintButton.setOnClickListener(new EmptyClickListener(this));
+
+        // A tap that started this activity arrives in the launching intent, not in onNewIntent,
+        // so it is read here. A recreated activity (savedInstanceState set) has already handled it.
+        if (savedInstanceState == null && isTagIntent(getIntent())) {
+            readTappedCard(getIntent());
+        }
     }
     
 	@Override
 	public void onNewIntent(Intent intent) {
+		readTappedCard(intent);
+	}
+
+	/**
+	 * Reads the card whose tag travels in the given intent. Used both for taps delivered through
+	 * onNewIntent and for a tap that launched the activity.
+	 */
+	private void readTappedCard(Intent intent) {
 		// Taps are ignored while the alert dialog is showing.
 		if(alert != null && alert.isShowing()) return;
 		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -106,6 +121,18 @@
 			}
 		}
 	}
+	/**
+	 * Whether the intent is an NFC discovery that carries a tag, as opposed to an ordinary start
+	 * of the activity.
+	 */
+	private static boolean isTagIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(NfcAdapter.EXTRA_TAG)) return false;
+		String action = intent.getAction();
+		return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
